The reward detail screen shows a reward's title, subtitle and explanation, but a user can only read them there. Someone who wants to tell another person how a reward is earned has to retype the text or take a screenshot. Please offer a "Share" action in the screen's toolbar that sends the reward's texts as plain text to an app the user picks. The title should also serve as the subject for apps that use one. Empty texts should leave no gaps in the message, and a reward with no text should offer no action. Everything else on the screen should stay as it is.

DetailPointFragment is a read-only screen. Its three strings, titleDetail, subtitleDetail and explanation, end up in three text views, and after textExplanation.text is set the fragment does nothing more with them. The header comment names the toolbar's navigation click, which closes the host activity, as the only interaction. A user who wants to pass a reward on therefore has no route out of the screen for its text, although the fragment already holds everything such a message needs.

The natural place for the action is the toolbar, because the header comment says that onViewCreated installs it as the action bar. Once a toolbar has that role, its menu belongs to the activity's options menu, and a fragment contributes items through onCreateOptionsMenu after calling setHasOptionsMenu(true). Filling the toolbar's own menu directly would compete with the action bar, which rebuilds that menu itself. A share button in the layout would also work, but it would mean reworking a layout resource for something the toolbar is meant to carry.

I call setHasOptionsMenu(true) in a new onCreate override, so the fragment is registered before its view exists. Timing deserves a thought here, because onCreateOptionsMenu looks at the three fields, and the header comment says that onCreateView fills them. If the platform asked for the menu earlier than that, the fields would still be empty strings and the action would be missing. Installing a support action bar invalidates the options menu, and that happens in onViewCreated, so the menu is built again once the fields have their values.

The message itself is the titleDetail, subtitleDetail and explanation strings in screen order, separated by a blank line. I drop blank parts before joining, because the fields start as "" and nothing stops a caller from passing an empty subtitle. Plain concatenation with fixed separators would turn a missing subtitle into a visible hole in the message. Filtering also gives me the test for whether there is anything to share: when all three are blank, the joined text is empty and the item is never added. That is clearer than an action that opens a picker for an empty message.

Take a reward with the title "Early bird", the subtitle "50 points" and the explanation "Scan your fridge before 9." Today those strings reach the text views and go no further. With the change, the toolbar offers Share, and the outgoing text is "Early bird", a blank line, "50 points", a blank line, and "Scan your fridge before 9.", with "Early bird" as the subject. If the subtitle is "" instead, the text is the title and the explanation with a single blank line between them. With three empty strings the menu gets no Share item.

For sending I use ACTION_SEND with the type text/plain, wrapped in Intent.createChooser. The chooser suits this screen because the right target differs each time, and it also copes with a device where no app accepts plain text, whereas starting the bare intent there would throw an ActivityNotFoundException. I pass null as the chooser title so that the system supplies its own heading. EXTRA_SUBJECT carries titleDetail for mail apps, and messaging apps normally ignore it. The title stays in the body too, since otherwise it would be lost wherever the subject is not used.

The label "Share" is a literal in the companion object. A string resource would be the better home if the app is translated, and whether a suitable one already exists still has to be checked; moving the label there later is a one-line matter. I set no icon, because a platform drawable might clash with the toolbar's colours, while a text item follows the theme. SHOW_AS_ACTION_IF_ROOM puts the label in the bar when it fits and in the overflow menu otherwise. The item id is 1, which cannot collide with generated resource ids, since those are large numbers.

Existing callers are not affected. DetailPointActivity creates the fragment with DetailPointFragment.newInstance(title,subtitle, explanation!!), and that signature and the argument keys stay as they are. In onOptionsItemSelected I consume only the share item and hand every other item to super, so any items the activity has of its own still reach their handler. What a user notices is one extra toolbar action. The header comment should mention it, because it currently describes a screen that only displays text.

Tests should pin down the composed message and the presence of the action. One case with all three texts should check their order, the blank-line separators and the subject. A second case with an empty subtitle should check that only one separator remains, and a third with three empty strings should check that the menu has no Share item. It is also worth selecting the item and asserting that the started intent is a chooser wrapping an ACTION_SEND intent of type text/plain.

@@ -4,13 +4,20 @@
  * fields into three text views. onViewCreated also installs the layout's toolbar as the action
  * bar; its navigation click closes the host activity. Only DetailPointActivity can host this
  * fragment, because the toolbar setup casts the activity to that type.
+ *
+ * The toolbar menu offers a share action that sends the reward's texts as plain text to an app the
+ * user picks. The action is left out when all three texts are blank.
  */
 package am.smarter.smarter3.ui.fridge_cam.settings.rewards
 
 import am.smarter.smarter3.R
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -20,6 +27,9 @@
 
 class DetailPointFragment : Fragment() {
     companion object {
+        private const val SHARE_ITEM_ID = 1
+        private const val SHARE_ITEM_TITLE = "Share"
+
         /**
          * These keys must match the ones read in onCreateView. DetailPointActivity passes through
          * the same three keys it receives from EarnPointFragment.
@@ -41,6 +51,12 @@
     private var titleDetail: String = ""
     private var subtitleDetail: String = ""
     private var explanation: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without this call the share action would never be added to the toolbar menu.
+        setHasOptionsMenu(true)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,4 +101,40 @@
         val textExplanation = requireView().findViewById<TextView>(R.id.fc_detail_explanation_textView)
         textExplanation.text = explanation
     }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // Installing the toolbar as the action bar rebuilds the menu, so the fields are set by then.
+        if (buildShareText().isNotEmpty()) {
+            menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, SHARE_ITEM_TITLE)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == SHARE_ITEM_ID) {
+            shareReward()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Joins the texts in the order they have on screen, with a blank line between them. Blank
+     * texts are skipped, so the result is empty when there is nothing to share.
+     */
+    private fun buildShareText(): String =
+        listOf(titleDetail, subtitleDetail, explanation)
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+
+    private fun shareReward() {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, titleDetail)
+            putExtra(Intent.EXTRA_TEXT, buildShareText())
+        }
+        // The chooser also handles devices where no app accepts plain text.
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
 }
